The repayment sheet can disagree with itself about how a loan will be paid. The collateral switch shows on as soon as it is tapped, even if the user never confirms using collateral. A balance held for another coin is displayed and counted against this loan. Confirming before any balance arrives gives the same toast as a balance that is too low.

The switch, balance line and confirm button should always match what a tap would do. Show how much is missing when the balance is short, show a placeholder and fetch again when it is unknown, and ignore other coins' balances.

The sheet makes one decision, which is how this loan gets paid, but it draws that decision from pieces that are never brought together. `usingCollateral` holds one part and `balance` holds another. The switch has its own on or off position, and the comparison with `repayAmount` happens only inside the click handler of `confirmButton`. Nothing on the screen reflects the combined answer until the user taps.

The switch is the clearest case. `toggleToOn` calls `view?.setOpened(true)` first and then opens `PopupUsingCollateral`. The flag becomes 1 only in `onCollateralListener`. If the user closes that popup without confirming, the switch stays on while `usingCollateral` is still 0. The next tap on the confirm button then runs the balance check, although the sheet says that collateral is in use.

The second case is the cached balance. `balanceObserver` stores whatever the view model emits and never looks at `coinType`, except to print it. Both activities that open this popup pass in their own `loanViewModel`, so its LiveData can still hold the balance requested for an earlier loan. `loadBalance` sends the request and then observes, and observing delivers a held value before the new reply arrives.

An example shows why that matters. Take a loan with `coinType` "AAA" and `repayAmount` "100", opened while the LiveData still holds 250 of coin "BBB". Under the present lines the sheet shows the BBB amount, and a tap compares 250 with 100, finds it sufficient and calls `submitPrepayment()`. Under the new lines `isForLoanCoin` returns false for that value, so `balance` stays null, the line reads "-- AAA", and nothing is submitted until a balance for AAA arrives.

The third case is a missing balance. When `balance` is null, the comparison in the click handler is not true, so the tap falls through to the same toast as a balance that is too small. Those are different situations: one needs a deposit, the other needs a reply. A null emission also prints the word null twice on the balance line, because both parts of the string template are null.

I want one function that answers what a tap would do now, with both the drawing and the click handler reading that answer. That is `currentRepayState()`, which returns a small private sealed class: `Unknown`, `BalanceShort`, `BalanceCovers` or `Collateral`. A sealed class suits this better than an enum because `BalanceShort` carries the missing amount, so `renderRepayState()` does not have to repeat the subtraction. Adding more conditions to the click handler would fix the tap, but the screen would still be out of step.

For the switch, I considered leaving it on and turning it back when the collateral popup closes. That depends on the order in which that popup reports confirmation and dismissal, which would have to be checked. It is simpler to put the switch back to off on the tap and open it from `onCollateralListener`. `setCollateral` writes the flag, the switch and the drawing together, so every path that changes one changes all three. The listener already calls `setOpened` from inside its callbacks, so calling it there is nothing new.

The short balance is the case where the sheet can be more helpful. With `repayAmount` "5" and `coinAmount` "3", the present lines print only the balance and its coin, and the user has to work out the gap. The new line adds "(-2.00000000)" between the amount and the coin, and the confirm button is drawn at half alpha. I round the missing amount up to 8 decimal places, because rounding down could name a sum that still leaves the balance slightly short. The extra text makes the line longer, so its fit in the layout needs a look on a narrow screen.

The boundary must not move. Today a balance equal to `repayAmount` is enough, because the comparison is `>=`. In the new function the missing amount is then zero, `signum()` is not greater than 0, and the state is `BalanceCovers`. Confirmed collateral is still tested first, so it still bypasses the balance entirely, and no shortage is drawn while it is on.

Drawing happens much earlier than tapping, and that changes what is safe to evaluate. The present handler uses `mDataBean.repayAmount!!` and the `BigDecimal` constructor, which can throw on a missing or malformed amount, but only when someone taps. The same expressions in `renderRepayState()` could crash the sheet while it opens. `parseAmount` therefore returns null for anything that does not read as a number, and the state becomes `Unknown`. One consequence is that a tap with a known balance and no `repayAmount` shows the toast instead of throwing.

I keep the confirm button clickable in every state and only dim it. Disabling it would remove the existing toast for a short balance and would leave no way forward if the balance request fails. In the `Unknown` state a tap calls `retryBalance()`, which requests the balance again when its amount is the missing piece. If the loan has no `coinType` there is nothing to request, so the existing toast remains. I do not queue the repayment to run when the balance arrives, because sending money some time after the tap would surprise people.

The coin comparison needs some care. A reply without a `coinType` is still accepted, as it is today, since it cannot be shown to belong elsewhere. Letter case is ignored, so a difference in case alone does not reject a valid balance. If the server named the same coin in two really different ways, the sheet would stay at the placeholder. That is unlikely, because the request is made with the loan's own `coinType`, but it is worth checking against a real reply.

Initialisation order matters too, because `bindDetails()` runs from the `init` block and now draws immediately. The state it reads, `usingCollateral` and `balance`, is declared above that block, and so is `balanceObserver`, which may fire during the first `observe`. The first drawing therefore sees a null balance and shows the placeholder instead of whatever text the layout starts with. A repeated `loadBalance` is harmless, since LiveData ignores a second `observe` with the same observer and owner.

Tests should pin the agreement between screen and tap. Closing the collateral popup unconfirmed must leave the switch off and the balance check in force, while confirming it must turn the switch on and let the repayment through. A held balance for another coin must neither appear nor permit a repayment. A balance of 5 against an amount due of 5 must submit, and 3 against 5 must show the gap and the toast. A tap with no balance must call `coinBalance` again and must not call `borrowRepay`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored repayment sheet for one loan: it fills in the loan's interest,
  * principal, penalty, collateral and total amounts, then requests and shows the wallet balance for
- * the loan's coin. The collateral switch and the confirm button share the usingCollateral flag and
- * the cached balance, which together decide whether a repayment is sent or a toast is shown. A
+ * the loan's coin. The usingCollateral flag, the cached balance and the amount due make up one
+ * repay state. It sets the balance line and the look of the confirm button, and it decides
+ * whether a tap sends the repayment, shows a toast or requests the balance again. A
  * repayment sends the request, then waits on the view model's result LiveData. A fresh result
  * calls the item listener, posts a bus event and dismisses the sheet, and dismissal detaches both
  * LiveData observers.
@@ -31,6 +32,7 @@
 import app.util.showToast
 import androidx.lifecycle.Observer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds 0 or 1. It becomes 1 only through the confirmation callback of the collateral popup,
-     * not from the switch alone, and goes back to 0 when the switch is turned off.
+     * not from the switch alone, and goes back to 0 when the switch is turned off. It is written
+     * only by setCollateral, so the switch shows on only while this is 1.
      */
     private var usingCollateral: Int = 0
     lateinit var interestValue: TextView
@@ -59,12 +62,14 @@
 
     private var balance: LoanConfigBalanceResp? = null
     /**
-     * Keeps the latest balance for the confirm check and shows it with 8 decimal places and the
-     * coin type.
+     * Keeps the latest balance of the loan's coin and redraws the repay state. The view model may
+     * still hold a balance requested for another loan, so one that names another coin is skipped.
      */
     private val balanceObserver = Observer<LoanConfigBalanceResp?> {
-        balance = it
-        availableBalanceValue.text = "${it?.coinAmount?.scaleToPlainString(8)} ${it?.coinType}"
+        if (isForLoanCoin(it)) {
+            balance = it
+            renderRepayState()
+        }
     }
     // The result LiveData belongs to the activity's view model, so it may still hold an earlier
     // repayment's result; a non-null value left from before the request is skipped.
@@ -82,6 +87,22 @@
     init {
         setPopupGravity(Gravity.BOTTOM)
         bindDetails()
+    }
+
+    private companion object {
+        const val UNKNOWN_AMOUNT = "--"
+        const val NOT_READY_ALPHA = 0.5f
+    }
+
+    /**
+     * How the loan would be paid if the user confirmed now. Unknown means that the balance or the
+     * amount due cannot be read yet.
+     */
+    private sealed class RepayState {
+        object Unknown : RepayState()
+        class BalanceShort(val missing: BigDecimal) : RepayState()
+        object BalanceCovers : RepayState()
+        object Collateral : RepayState()
     }
 
     interface OnItemClickListener {
@@ -153,49 +174,39 @@
         totalRepayValue.text =
             "${mDataBean.repayAmount?.scaleToPlainString(8)} ${mDataBean.coinType}"
 
+        // Shows the placeholder until a balance arrives.
+        renderRepayState()
         mDataBean.coinType?.let { loadBalance(it) }
     }
 
     private fun loadBalance(pledgeCoinType: String) {
         loanViewModel.coinBalance(pledgeCoinType)
         // The observer is tied to the activity's lifecycle and removed on dismiss; each emission
-        // replaces the cached balance.
+        // for the loan's coin replaces the cached balance. LiveData ignores the repeat observe
+        // when retryBalance calls this again.
         loanViewModel.getCoinBalance().observe(invesmentRecordDetailActivity, balanceObserver)
     }
 
     private fun setupListeners() {
         switchSelect.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            @SuppressLint("StringFormatInvalid")
             override fun toggleToOn(view: SwitchView?) {
-                view?.setOpened(true)
-                PopupUsingCollateral(
-                    context,
-                    context.getString(2132018654),
-                    context.getString(2132018698)
-                ).setClickListener(object : PopupUsingCollateral.CollateralListener {
-                    override fun onCollateralListener() {
-                        usingCollateral = 1
-                    }
-                }).showPopupWindow()
+                // The switch goes back to off until the collateral popup is confirmed.
+                setCollateral(false)
+                askForCollateral()
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                view?.setOpened(false)
-                usingCollateral = 0
+                setCollateral(false)
             }
 
         })
         confirmButton.setClickListenerWithDelay {
             // A loan without borrowId ignores the tap.
             mDataBean.borrowId?.let {
-                // With collateral confirmed, the balance check is skipped and repayment goes ahead.
-                if (usingCollateral == 1) {
-                    submitPrepayment()
-                } else if (balance?.coinAmount?.let { BigDecimal(it) >= BigDecimal(mDataBean.repayAmount!!) } == true) {
-                    submitPrepayment()
-                } else {
-                    invesmentRecordDetailActivity.getString(2132018532)
-                        .showToast()
+                when (currentRepayState()) {
+                    is RepayState.Collateral, is RepayState.BalanceCovers -> submitPrepayment()
+                    is RepayState.BalanceShort -> showBalanceToast()
+                    is RepayState.Unknown -> retryBalance()
                 }
             }
         }
@@ -203,6 +214,82 @@
             dismiss()
         }
     }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun askForCollateral() {
+        PopupUsingCollateral(
+            context,
+            context.getString(2132018654),
+            context.getString(2132018698)
+        ).setClickListener(object : PopupUsingCollateral.CollateralListener {
+            override fun onCollateralListener() {
+                setCollateral(true)
+            }
+        }).showPopupWindow()
+    }
+
+    private fun setCollateral(confirmed: Boolean) {
+        usingCollateral = if (confirmed) 1 else 0
+        switchSelect.setOpened(confirmed)
+        renderRepayState()
+    }
+
+    /**
+     * With collateral confirmed, the balance is not looked at. Otherwise a balance equal to the
+     * amount due is enough.
+     */
+    private fun currentRepayState(): RepayState {
+        if (usingCollateral == 1) return RepayState.Collateral
+        val available = parseAmount(balance?.coinAmount) ?: return RepayState.Unknown
+        val due = parseAmount(mDataBean.repayAmount) ?: return RepayState.Unknown
+        val missing = due - available
+        return if (missing.signum() > 0) RepayState.BalanceShort(missing) else RepayState.BalanceCovers
+    }
+
+    /**
+     * Shows the balance, followed by the missing amount when it is short, and dims the confirm
+     * button while a tap would not send the repayment.
+     */
+    private fun renderRepayState() {
+        val state = currentRepayState()
+        val available = balance?.coinAmount?.scaleToPlainString(8) ?: UNKNOWN_AMOUNT
+        val coinType = balance?.coinType ?: mDataBean.coinType ?: ""
+        availableBalanceValue.text = if (state is RepayState.BalanceShort) {
+            // Rounded up, so that adding the shown amount is always enough.
+            val missing = state.missing.setScale(8, RoundingMode.UP).toPlainString()
+            "$available (-$missing) $coinType"
+        } else {
+            "$available $coinType"
+        }
+        val ready = state is RepayState.Collateral || state is RepayState.BalanceCovers
+        confirmButton.alpha = if (ready) 1f else NOT_READY_ALPHA
+    }
+
+    /**
+     * A balance without a coin type cannot be told apart, so it is accepted.
+     */
+    private fun isForLoanCoin(resp: LoanConfigBalanceResp?): Boolean {
+        val coinType = resp?.coinType ?: return true
+        return coinType.equals(mDataBean.coinType, ignoreCase = true)
+    }
+
+    private fun retryBalance() {
+        val coinType = mDataBean.coinType
+        // Another request only helps when the balance is the missing part.
+        if (coinType != null && parseAmount(balance?.coinAmount) == null) {
+            loadBalance(coinType)
+        } else {
+            showBalanceToast()
+        }
+    }
+
+    private fun showBalanceToast() {
+        invesmentRecordDetailActivity.getString(2132018532)
+            .showToast()
+    }
+
+    // Returns null instead of throwing, because the state is also read while the sheet opens.
+    private fun parseAmount(amount: Any?): BigDecimal? = amount?.toString()?.toBigDecimalOrNull()
 
     private fun submitPrepayment() {
         // The current result is saved before the request so that repayObserver can tell a stale
